The rewarded video setup only tells native code it failed when the loaded implementation returns a non-OK result. Every other failure is silent: an unknown provider value, a missing class, a missing `create` factory or a reflection error. Native code then keeps waiting for a rewarded video that will never exist.

A `create` that returns nothing usable, or an init that throws, is worse. It aborts the rest of MoPub's init callback, so the regular interstitial, the banner and state 3 are never set up.

Any failure to get a working rewarded video should be reported as the existing -3 failure, and it should never stop the other ad formats.

Today `initRewardVideo` starts with `scs` set to `RESULT.S_OK` and only overwrites it when the reflected instance's `initRewardVideo` returns. The closing check fires `rewardedVideoAdsCallBack(-3, 0.0F, "")` only when `scs != RESULT.S_OK`. Every path that never reaches that call leaves `scs` at `S_OK`, and native code is told nothing. Those paths are:

- a provider value other than 0 or 1;
- a `ClassNotFoundException`;
- a `NoSuchMethodException` or `SecurityException` while looking up `create`;
- any of the caught reflection exceptions from `invoke`.

The comment above the declarations even spells this out as current behaviour. From the native side that reads as "still loading" forever rather than "unavailable".

There is a second, sharper problem in the `invoke` block. The result of `m.invoke(null)` is cast straight to `Android_RewardVideo` and then dereferenced. If `create` returns null, that is a `NullPointerException`. If it returns some other type, the cast throws `ClassCastException`. If the provider's own `initRewardVideo` throws any unchecked exception, that escapes too. None of these is caught, because the catch list only names `SecurityException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`.

`initRewardVideo` is called from `onInitializationFinished` in `initAdvertisement`, between `initInterstitialXPromotion` and `mInterAds.initInterstitial()`. An exception thrown here therefore skips the regular interstitial, the banner creation, `cacheBanner(true)` and `jni_callback_SEGA_State(3)`. It probably also takes the app down, depending on how the SDK invokes its listener. One bad rewarded video provider should not cost the app its banner and interstitial.

The fix I want is one success flag. It becomes true only when an `Android_RewardVideo` instance was obtained and its `initRewardVideo` returned `S_OK`. The final check becomes "not ready". Every early exit then defaults to failure instead of success, without touching each catch block. That reads better than setting `scs` to some failure value in every branch. It also avoids relying on any `RESULT` constant other than `S_OK`, which is the only one this code already uses.

`scs` stays as the holder of the provider's result, and the flag is derived from it right after the call. The non-OK case still produces exactly the same -3 callback as before.

For an unknown provider value I add an `else` branch that logs the value. Previously nothing at all was logged in that case, unlike the other failure paths. The log line follows the existing `"ERROR : initRewardVideo: ..."` pattern under the `Android_Ads` tag, and nothing else in that branch changes: `cls` stays null and `mRewardVideo` is left as it was.

For the invoke result, I store it in an `Object` first and check `instanceof Android_RewardVideo`. That single test rejects both null and a wrong type without an exception. Only then is it assigned to `mRewardVideo` and initialized. A non-matching result is logged with the class name and leaves `mRewardVideo` untouched.

This matches today on a wrong type, where the cast would have thrown before the assignment anyway. So `mRewardVideo` is never set to a wrong type in either version.

To keep a throwing provider init from breaking the MoPub callback, I add a `catch (RuntimeException e)` after the existing catches on the `invoke` try. Java allows it there because the more specific `SecurityException` and `IllegalArgumentException` come first. The existing messages for those stay as they are.

I deliberately do not catch `Error`; an out-of-memory or linkage error is not something to paper over as "no rewarded video". When a provider init throws, `mRewardVideo` has already been assigned. That matches today's non-OK case, where the instance also stays assigned after a failed init, so I leave it that way rather than inventing a reset.

Two examples. With `android_rewardvideo_provider` equal to 2, the present code leaves `cls` and `m` null and `scs` at `S_OK`. It logs nothing and calls no callback, and `onInitializationFinished` carries on. With the new lines it logs the unknown provider, the flag stays false, and native code receives `rewardedVideoAdsCallBack(-3, 0.0F, "")` before the callback continues to the interstitial and banner.

Second example: provider 0, where the MoPub implementation's `initRewardVideo` throws an `IllegalStateException`. Today that exception leaves `initRewardVideo` and `onInitializationFinished`, so `initInterstitial`, the banner and state 3 never happen. With the new lines it is logged as a `RuntimeException`, native code gets the -3 callback, and the callback goes on to create the interstitial and banner and report state 3.

Callers that already work keep working. Providers 0 and 1 with a class that loads and an init that returns `S_OK` produce no callback, exactly as now. An init that returns non-OK produces the same single -3 callback as now.

The visible differences are these:

- the -3 callback now also fires for unknown providers, missing classes or factories, reflection failures, unusable `create` results and thrown runtime exceptions;
- runtime exceptions from this path no longer propagate;
- a new log line appears for an unknown provider and for an unusable `create` result.

I also mend the two comments that become false: the one claiming such failures fire no callback, and the one claiming any other provider value just leaves things unchanged. I add a short note at the call site in `onInitializationFinished` that a failing rewarded video no longer stops what follows.

A test should pin down several cases:

- provider 2 yields exactly one -3 callback;
- a `create` returning null yields one -3 callback and no exception;
- an init that throws still lets the rest of `onInitializationFinished` run;
- the successful path yields no callback;
- a non-OK init still yields exactly one callback, never two.

@@ -294,6 +294,9 @@
                 mInterAds = new Android_Mopub_InterstitialAds();
                 mInterAds.initInterstitialXPromotion();
 
+                // A rewarded video that cannot be set up, including one whose init throws a
+                // runtime exception, is reported to native code on its own and no longer stops
+                // the interstitial, banner and state 3 below.
                 initRewardVideo();
 
                 mInterAds.initInterstitial();
@@ -314,19 +317,23 @@
         if(Android_Utils.NO_ADS) {
             return;
         }
-        // The result stays S_OK unless the created instance reports otherwise, so a missing class,
-        // missing create method or reflection error logs but fires no failure callback.
+        // The rewarded video only counts as ready once an instance was created and its init
+        // returned S_OK; an unknown provider, a missing class, missing create method, reflection
+        // error, unusable create result or thrown runtime exception all end as a failed init.
         RESULT scs = RESULT.S_OK;
+        boolean ready = false;
         Class<?> cls = null;
         Method m = null;
 
         try {
             // Provider 0 loads the MoPub implementation and 1 the IronSource one; any other value
-            // leaves cls null and mRewardVideo unchanged.
+            // is logged, leaves cls null and mRewardVideo unchanged, and is reported as a failure.
             if (android_rewardvideo_provider == 0) {
                 cls = Class.forName("com.calvotor.f2fextension.mopub.Android_Mopub_RewardVideo");
             } else if (android_rewardvideo_provider == 1) {
                 cls = Class.forName("com.calvotor.f2fextension.ironsource.Android_IronSource_RewardVideo");
+            } else {
+                Log.e("Android_Ads", "ERROR : initRewardVideo: unknown provider:" + android_rewardvideo_provider);
             }
         }catch(ClassNotFoundException e) {
             Log.e("Android_Ads","ERROR : initRewardVideo: ClassNotFoundException:" + e.getMessage());
@@ -345,10 +352,18 @@
 
         try {
             if (m != null) {
-                mRewardVideo = (Android_RewardVideo) m.invoke(null);
-                // The instance is created and initialized with the current activity; its RESULT
-                // decides the callback below.
-                scs = mRewardVideo.initRewardVideo(Android_Utils.getActivity());
+                // A null or foreign result from create() is rejected before it can replace
+                // mRewardVideo or be dereferenced.
+                Object instance = m.invoke(null);
+                if (instance instanceof Android_RewardVideo) {
+                    mRewardVideo = (Android_RewardVideo) instance;
+                    // The instance is initialized with the current activity; its RESULT decides
+                    // the callback below.
+                    scs = mRewardVideo.initRewardVideo(Android_Utils.getActivity());
+                    ready = scs == RESULT.S_OK;
+                } else {
+                    Log.e("Android_Ads", "ERROR : initRewardVideo: create returned no Android_RewardVideo:" + cls.getName());
+                }
             }
         } catch (SecurityException e) {
             Log.e("Android_Ads", "ERROR : initRewardVideo: SecurityException:" + e.getMessage());
@@ -358,9 +373,13 @@
             Log.e("Android_Ads", "ERROR : initRewardVideo: IllegalArgumentException:" + e.getMessage());
         } catch (InvocationTargetException e) {
             Log.e("Android_Ads", "ERROR : initRewardVideo: InvocationTargetException:" + e.getMessage());
-        }
-        // A non-OK init reports -3 to native code with zero amount and an empty string.
-        if (scs != RESULT.S_OK) {
+        } catch (RuntimeException e) {
+            // A provider init that throws must not escape into the MoPub initialization callback.
+            Log.e("Android_Ads", "ERROR : initRewardVideo: RuntimeException:" + e.getMessage());
+        }
+        // Any rewarded video that is not ready, whether it was never created or its init was not
+        // OK, reports -3 to native code with zero amount and an empty string.
+        if (!ready) {
             F2FAndroidJNI.rewardedVideoAdsCallBack(-3, 0.0F, "");
         }
     }
